In PointAdapter, the code that shows a row's points is written out twice, once for month summary rows and once for entry rows. The sign and the colour of that text come from one condition, yet the colour is set as a side effect inside the expression that builds the string. Layout inflation is repeated per row kind as well. Anyone changing how points look has to keep several places in step. Please simplify this so the shared parts exist once. Texts, colours, layouts and the existing holder members must stay as they are.

onBindViewHolder does two jobs. It works out a text and a colour from obj.point, and then writes them into a holder that is either an ItemMonth or an ItemVH. The first job is common to both row kinds. The second is mostly common too, because both branches set tvPoint.text and call tvPoint.setTextColor with the same two values. Only the date or month label and the name really depend on the row kind.

The duplication comes from the holder classes. ItemVH and ItemMonth each declare their own tvPoint, found under the same id, R.id.tv_point, and their only common parent is RecyclerView.ViewHolder, which knows nothing about that view. So the binding code has to cast to the concrete class before it can reach tvPoint, and the two assignments end up in both branches. Giving the two holders a small common parent that owns tvPoint removes that cause. I call it PointVH.

The colour logic is awkward for a different reason. color is a var that starts as the resolved color_6 value and is overwritten from an also block attached to the toString call inside the string concatenation. To see which colour goes with which sign, a reader has to notice that a side effect hides in the middle of an expression. For every non-zero row, the code also resolves color_6 and then throws the result away.

I want each case to state its text and its colour together. A when with three branches, each yielding a string paired with a colour resource id, does that, and destructuring the pair gives text and colorId as plain vals. The id is then resolved in a single getColor call where the colour is applied. Pair from the standard library is enough here, since both values are used a few lines below and never leave the method, so a dedicated class would be more than this needs.

For a record whose point is 12, the present code resolves color_6, builds "+12" and replaces the colour with phonebook_orange. The new code picks "+12" with R.color.phonebook_orange and resolves only that. For -5, the present code negates the value, prefixes a minus to get "-5" and switches to phonebook_red, and the new branch gives the same "-5" with the same red. For 0, both versions give "0" in color_6.

It is tempting to drop the double negation for negative points, because toString already puts a minus sign in front. I keep it, since the two forms differ for one input if point is an Int, as it probably is. Int.MIN_VALUE negates to itself, so today it shows with two minus signs, and without the negation it would show one. That value is not a realistic score, but this work is meant to leave every displayed text alone, so the negation stays.

Once the shared text is set through PointVH, the remaining branch can test the holder's class directly. The present code asks getItemViewType for the type again and then casts according to the answer, which relies on that answer matching the type the holder was created for. A when on holder with is ItemMonth and is ItemVH smart-casts, so the extra type lookup and both concrete casts go away. The one cast left is to PointVH, and it holds because onCreateViewHolder builds only those two classes. A holder of any unrelated class still fails with a ClassCastException, as it does now. If a third subclass of PointVH ever appears, it will get its points but nothing else until someone adds a branch for it.

I considered giving each holder its own bind method and reducing onBindViewHolder to a single call. That would also work, but it moves all the formatting into the holders and rewrites more of the class than the duplication calls for. Leaving the binding in the adapter keeps the difference between the two row kinds readable in one place. In onCreateViewHolder, fetching the LayoutInflater once and returning the result of the if is enough. The test stays viewType == 1, with every other value still producing a month row.

Compatibility needs little care. ItemVH and ItemMonth keep their names and their constructors taking a View, and tvPoint can still be read on both, now inherited rather than declared in each. The adapter's constructor and its generic parameter do not change, so PointActivity, which builds it with an empty ArrayList<LgPoint>, is unaffected. The comment saying that the colour defaults to color_6 stops being accurate once there is no default to overwrite, so it has to describe the zero case instead. The comment about the cast has to explain the cast to PointVH.

A test should pin down the three sign cases on both row kinds: 12, -5 and 0 on a month row and on an entry row, checking the text and the resolved colour each time. It should also bind one holder first with a negative record and then with a zero one, because a recycled row must lose its red. The new code sets the colour on every bind, as the present code does, so that case should hold. Finally, it should check that createDateDesc reaches tvMonth or tvDate according to the row kind, and that name reaches tvName.

@@ -17,13 +17,15 @@
 import edu.lanmerex.uniteapp.model.LgPoint
 
 class PointAdapter(var list: ArrayList<LgPoint>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    class ItemVH(v: View) : RecyclerView.ViewHolder(v) {
+    /** Holds the point text, which both row kinds show. */
+    abstract class PointVH(v: View) : RecyclerView.ViewHolder(v) {
+        val tvPoint: TextView = v.findViewById(R.id.tv_point)
+    }
+    class ItemVH(v: View) : PointVH(v) {
         val tvName: TextView = v.findViewById(R.id.tv_name)
-        val tvPoint: TextView = v.findViewById(R.id.tv_point)
         val tvDate: TextView = v.findViewById(R.id.tv_date)
     }
-    class ItemMonth(v: View): RecyclerView.ViewHolder(v) {
-        val tvPoint: TextView = v.findViewById(R.id.tv_point)
+    class ItemMonth(v: View): PointVH(v) {
         val tvMonth: TextView = v.findViewById(R.id.tv_month)
     }
 
@@ -41,38 +43,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = getItemViewType(position)
         val obj = list[position]
 
-        // The colour defaults to color_6, used for zero. Positive points turn orange with a plus
+        // Zero is shown as "0" in color_6. Positive points turn orange with a plus
         // sign, and negative ones turn red with an explicit minus: 12 becomes "+12" in orange, and
         // -5 becomes "-5" in red.
-        var color = holder.itemView.context.resources.getColor(R.color.color_6)
-        val text = if (obj.point > 0) {
-            "+"+obj.point.toString().also {
-                color = holder.itemView.context.resources.getColor(R.color.phonebook_orange)
-            }
-        } else if (obj.point < 0) {
-            "-"+(-obj.point).toString().also {
-                color = holder.itemView.context.resources.getColor(R.color.phonebook_red)
-            }
-        } else {
-            "0"
+        val (text, colorId) = when {
+            obj.point > 0 -> "+${obj.point}" to R.color.phonebook_orange
+            obj.point < 0 -> "-${-obj.point}" to R.color.phonebook_red
+            else -> "0" to R.color.color_6
         }
 
-        if (type == 0) {
-            // This cast holds because onCreateViewHolder builds an ItemMonth for type 0 and an
-            // ItemVH otherwise.
-            val vhItem = holder as ItemMonth
-            vhItem.tvMonth.text = obj.createDateDesc
-            vhItem.tvPoint.text = text
-            vhItem.tvPoint.setTextColor(color)
-        } else {
-            val vhItem = holder as ItemVH
-            vhItem.tvDate.text = obj.createDateDesc
-            vhItem.tvPoint.text = text
-            vhItem.tvPoint.setTextColor(color)
-            vhItem.tvName.text = obj.name
+        // This cast holds because onCreateViewHolder builds only ItemMonth and ItemVH holders.
+        val tvPoint = (holder as PointVH).tvPoint
+        tvPoint.text = text
+        tvPoint.setTextColor(holder.itemView.context.resources.getColor(colorId))
+
+        when (holder) {
+            is ItemMonth -> holder.tvMonth.text = obj.createDateDesc
+            is ItemVH -> {
+                holder.tvDate.text = obj.createDateDesc
+                holder.tvName.text = obj.name
+            }
         }
     }
 
@@ -80,14 +72,11 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        if (viewType == 1) {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_point_list, parent, false)
-            return ItemVH(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == 1) {
+            ItemVH(inflater.inflate(R.layout.item_point_list, parent, false))
         } else {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_point_month, parent, false)
-            return ItemMonth(view)
+            ItemMonth(inflater.inflate(R.layout.item_point_month, parent, false))
         }
     }
 }
